After a pause or a refresh, the group-buy card's marquee can end up in the wrong state. The left side stays hidden once a load had nothing to scroll, even when later data does. Becoming visible can start a marquee that is already released or not yet initialised, and one can start while the card is out of view. If the refresh on resume brings no data, nothing is rebuilt.

The marquee should always match the latest data, play only while the card may be seen, end when the status changes, and come back from the data already held when a refresh fails.

The card has two scrolling sides, each driven by a MarqueeAnimControler, and both controllers sit in the fields topControler and groupControler. Those fields, together with animSuccess, are the only record of what is alive. The trouble is that they describe the past as easily as the present. onPausePage stops and releases both controllers but keeps the references, and its own comment says so. Nothing near it touches animSuccess either.

That matters because onVisibilityImpl decides from exactly this state. It checks that groupControler is not null, that animSuccess is true and that there is more than one coupon, then calls startMarqueeAnim. Take a page that has been paused once: groupControler is non-null, animSuccess is still true, and a visibility call with true starts a controller that was already released. What a released controller does when started depends on that class, but the fragment should not be asking the question.

A rebuild has the mirror problem. processGroupMarqueeShow assigns a new controller to groupControler while animSuccess can still be true from the previous one. Between the assignment and the init callback, a visibility call with true passes all three checks and starts a controller that has not finished initialising. So animSuccess has to fall back to false whenever the pair it speaks for goes away.

The left frame has a one-way switch. When hasMarquee is false the frame is set to GONE and the method returns, and the path that does build the left side never sets it to VISIBLE. Suppose the first load has nothing to scroll and a later refresh does: the frame goes to GONE on the first, and on the second a controller is built inside a frame that this method leaves GONE. With the new lines the second load sets VISIBLE before building. I set it before constructing the controller because the controller probably measures its frame while initialising.

The last gap is a refresh that yields nothing. onResumePage calls refresh on every resume after the first, and handleResource returns at once when the status is not 0. Since the pause released both controllers, a failed request leaves nobody to rebuild them. For a paused status 1 card and a resource whose status is, say, 1, the present code does nothing; the new code rebuilds the pair from the model that is already loaded.

I want one place that ends a pair, so releaseMarquee does all of it: it copies the two fields into locals, nulls the fields, resets animSuccess, and only then stops and releases. The order is deliberate. Stopping an animation can plausibly fire a last callback, and if the fields were still set, that callback would pass for a live one and advance the paging or log another show. With the fields cleared first it is recognisably stale.

For that recognition, each callback captures its own controller in a final local and compares it with the field. If they differ, it returns. I prefer this to a counter or a "released" flag, because the field already identifies the current controller and no second value has to be kept in step. It also covers a page paused before the right side has finished initialising: today its callback would go on to build the left side after the pause, while with the check it does nothing.

dispatchUIShow calls releaseMarquee before it looks at the status. Doing it only inside the status 1 path would be narrower, but then a refresh from status 1 to 2, 3 or 4 would keep the old marquee reachable from onVisibilityImpl. A consequence is that an unrecognised status also ends the marquee instead of leaving it as it was. That seems right, since the data it was built from has been replaced, and I reword the comment there accordingly.

Restoring needs some care. The model has already been paged through, so I reset the positions of both coupons, using the same two calls changeCurrentCoupon probably relies on, and processMarqueeShow itself clears needShowQueue and puts currentCoupon back to 1. The restore is conditional on topControler being null and the status being 1, so a non-zero status arriving while a pair is alive changes nothing. That also makes repeated non-zero results harmless.

I considered simply redrawing from held data in onResumePage before calling refresh. It would show movement sooner, but every successful refresh would then throw that pair away, restart the scrolling and probably log the first page's show event twice. Waiting for the non-zero status avoids that for a plain failure. If Resource also uses a non-zero status for loading, the rebuild would happen at that point and be replaced on success; which statuses viewModel.refreshData emits still has to be checked. A null resource stays ignored.

Playing also has to respect whether the card is in view. The left init callback calls startMarqueeAnim without knowing, so a rebuild that finishes while the card is scrolled away starts scrolling anyway. I keep the last known answer in marqueeVisible, written by onVisibilityImpl, onResumePage and onPausePage. When it is false the callback still sets animSuccess, so the next visibility call with true starts the marquee through the existing branch. A single coupon is still filled and never animated.

The default of marqueeVisible is true, and onResumePage sets it back to true before calling super. I do not know that the base class reports visibility after each resume, and a card waiting for a report that never comes would be frozen. Assuming visible keeps today's behaviour in that case, and setting the flag ahead of super lets any report made from inside that call have the last word. onPausePage sets it to false, so a result delivered late does not start an animation on a page that has gone.

Outside this class little should move. The module table registers the fragment's class under couponGroupsArea, so the class name and its implicit constructor have to stay, and they do. The two controller fields keep their names and package visibility, though they can now be null after a pause; a reader elsewhere in the package would have to allow for that, which I think unlikely to exist. The sync call to topControler needs no new care, because a stale left callback now returns before it fills anything.

A test should pin the transitions rather than the animation. With a fake controller: pause, then visibility true, gives no start call; no marquee data followed by marquee data leaves the left frame VISIBLE; status 1 followed by status 4 releases both sides once. Pause, resume and a non-zero status builds exactly one new right controller, and a second non-zero status builds none. Finally, an init callback fired on a released controller must not touch the views, and one fired while the card is hidden must wait for the next visibility call before starting.

@@ -86,6 +86,12 @@
 
     //记录左侧动画是否已初始化完成
     private boolean animSuccess = false;
+    /**
+     * Whether the marquee may play. Page resume and pause and onVisibilityImpl all write it, and
+     * the latest one wins. It starts true, so a marquee that is ready before any of them still
+     * plays.
+     */
+    private boolean marqueeVisible = true;
     //登录后是否需要上报线索
     private boolean needCluePlatform = false;
 
@@ -135,11 +141,15 @@
                 handleResource((Resource<DetailGroupBuyCouponModel>) o);
             }
 
-            // Ignores null resources and any status other than 0. On status 0 it reprocesses the
-            // data, then reruns the same title, coupon and status-dependent drawing that init
-            // runs.
+            // Ignores null resources. Any status other than 0 only brings back a marquee that a
+            // pause released. On status 0 it reprocesses the data, then reruns the same title,
+            // coupon and status-dependent drawing that init runs.
             public void handleResource(final Resource<DetailGroupBuyCouponModel> resource) {
-                if (resource == null || resource.status != 0) {
+                if (resource == null) {
+                    return;
+                }
+                if (resource.status != 0) {
+                    restoreMarquee();
                     return;
                 }
                 viewModel.processCouponData(resource.data);
@@ -182,10 +192,47 @@
         viewModel.refreshData(this, carId, productIdSecret, skuId);
     }
 
+    /**
+     * Rebuilds a released marquee from the data already held, starting again at the first page.
+     * Does nothing while a marquee is alive or when the status is not 1.
+     */
+    private void restoreMarquee() {
+        if (topControler != null || viewModel.holder.groupBuyStatus.get() != 1) {
+            return;
+        }
+        viewModel.resetCouponOnePosData();
+        viewModel.resetCouponTwoPosData();
+        processMarqueeShow();
+    }
+
+    /**
+     * Ends the current marquee pair, if any. The fields are cleared before the controllers are
+     * stopped, so a callback fired by stopping them is already recognised as stale.
+     */
+    private void releaseMarquee() {
+        final MarqueeAnimControler left = groupControler;
+        final MarqueeAnimControler right = topControler;
+        groupControler = null;
+        topControler = null;
+        animSuccess = false;
+
+        if (left != null) {
+            left.stopMarqueeAnim();
+            left.releaseMarqueeAnim();
+        }
+        if (right != null) {
+            right.stopMarqueeAnim();
+            right.releaseMarqueeAnim();
+        }
+    }
+
     private void dispatchUIShow() {
+        // A marquee built from earlier data must not outlive it, whichever status comes next.
+        releaseMarquee();
+
         // Status 1 shows the two marquees. Statuses 2 and 3 share the single-group view and differ
-        // only in its click action. Status 4 shows only the prompt text. Any other value leaves
-        // the section untouched.
+        // only in its click action. Status 4 shows only the prompt text. Any other value draws
+        // nothing new.
         int status = viewModel.holder.groupBuyStatus.get();
         switch (status) {
             case 1:
@@ -295,18 +342,28 @@
         needShowQueue.clear();
         //这里赋默认值：1
         currentCoupon = 1;
-        // Every status-1 dispatch builds a fresh right-side controller. The left-side controller
-        // is built only from this controller's init-finished callback.
-        topControler = new MarqueeAnimControler(mBinding.rightFrame);
-        topControler.setInitFinishCallBack(() -> processGroupMarqueeShow());
-
-        topControler.setDataCallBack(new MarqueeAnimControler.ResetDataCallBack() {
+        // Every call builds a fresh right-side controller. The left-side controller is built only
+        // from this controller's init-finished callback. Callbacks of a controller that is no
+        // longer the current one are ignored.
+        final MarqueeAnimControler rightControler = new MarqueeAnimControler(mBinding.rightFrame);
+        topControler = rightControler;
+        rightControler.setInitFinishCallBack(() -> {
+            if (topControler == rightControler) {
+                processGroupMarqueeShow();
+            }
+        });
+
+        rightControler.setDataCallBack(new MarqueeAnimControler.ResetDataCallBack() {
 
             // Alternates between start-group source 1 and source 2 across calls, starting at 1.
             private int position = 1;
 
             @Override
             public void setNextData(View popView) {
+                if (topControler != rightControler) {
+                    return;
+                }
+
                 NcDetailItemToGroupBinding addView;
                 // Reads from position, then flips it. If the result is null, it tries the other
                 // source; if that is also null, it flips back and reads the first source once
@@ -366,24 +423,33 @@
             mBinding.leftFrame.setVisibility(View.GONE);
             return;
         }
+        // An earlier load without marquee data may have hidden the frame.
+        mBinding.leftFrame.setVisibility(View.VISIBLE);
 
         // Built against topControler, which has already finished initialising, because this method
         // runs from its init callback.
-        groupControler = new MarqueeAnimControler(mBinding.leftFrame, topControler);
+        final MarqueeAnimControler leftControler = new MarqueeAnimControler(mBinding.leftFrame, topControler);
+        groupControler = leftControler;
         //初始化完成后执行动画（只初始化一次）
-        groupControler.setInitFinishCallBack(() -> {
-            // With a single coupon the left side is filled but never animated. animSuccess is
-            // still set, and onVisibilityImpl also checks onlyOneCoupon.
-            if (!viewModel.onlyOneCoupon()) {
-                groupControler.startMarqueeAnim();
+        leftControler.setInitFinishCallBack(() -> {
+            if (groupControler != leftControler) {
+                return;
+            }
+            // With a single coupon the left side is filled but never animated. While the card is
+            // out of view only animSuccess is set, and onVisibilityImpl starts the marquee later.
+            if (marqueeVisible && !viewModel.onlyOneCoupon()) {
+                leftControler.startMarqueeAnim();
             }
             animSuccess = true;
         });
         //初始化一组数据
-        groupControler.setDataCallBack(new MarqueeAnimControler.ResetDataCallBack() {
+        leftControler.setDataCallBack(new MarqueeAnimControler.ResetDataCallBack() {
 
             @Override
             public void setNextData(View popView) {
+                if (groupControler != leftControler) {
+                    return;
+                }
 
                 final NcDetailItemTwoGroupBinding addView;
                 // Only the two known item roots are filled. Any other view returns early, so the
@@ -537,6 +603,8 @@
         super.onVisibilityImpl(visibilityOrProgress);
         //卡片从可见到不可见时，暂停正在轮播的动画
 
+        marqueeVisible = visibilityOrProgress;
+
         //只处理轮播卡片
         if (groupControler != null && animSuccess && !viewModel.onlyOneCoupon()) {
             // Only a left marquee that finished init and has more than one coupon is resumed or
@@ -555,6 +623,8 @@
     @Override
     public void onResumePage() {
         // 页面可见时，触发此方法
+        // Set before super, so a visibility report made from inside that call has the last word.
+        marqueeVisible = true;
         super.onResumePage();
 
         if (!hasInit) {
@@ -566,17 +636,10 @@
 
     @Override
     public void onPausePage() {
-        // Both controllers are stopped and released, but the fields keep their references. New
-        // ones are built only when a later refresh dispatches status 1 again.
-        if (groupControler != null) {
-            groupControler.stopMarqueeAnim();
-            groupControler.releaseMarqueeAnim();
-        }
-
-        if (topControler != null) {
-            topControler.stopMarqueeAnim();
-            topControler.releaseMarqueeAnim();
-        }
+        // Both controllers are released and forgotten. The refresh of the next resume builds new
+        // ones, from fresh data or, if it brings none, from the data already held.
+        marqueeVisible = false;
+        releaseMarquee();
 
         super.onPausePage();
         // 页面不可见时，触发此方法
